The partner-search terms screen throws away edits without warning. A user can change the province, native place, income, education, or the age and height ranges, and then tap the header's back button or the device back key. The screen simply closes and the changes are gone, because only the explicit save button ever sends them. Leaving the screen with real unsaved changes should ask whether to save or discard them first. Leaving with nothing changed, or before the terms have loaded, should close exactly as it does today.

Today the screen loads the user's terms through loadRequest, and fillTermsUi copies them into the four spinners and the two range labels. After that the user edits freely. The age and height pickers write their results straight into the terms field in onActivityResult, while the spinner choices live only in the widgets. Nothing records what the screen looked like right after loading. So when leftButton is tapped, onClick calls finish() at once, and the device back key takes the default path. In both cases any edit the user has not explicitly saved is silently dropped.

The screen needs two things: a record of the state just after loading, and a way to compare that record with the current state when the user leaves. The natural moment to take the record is the end of fillTermsUi. At that point every selection has been applied and the ranges have been clamped and reordered. AbsSpinner's setSelection updates the pending position that getSelectedItemPosition reports, so reading the spinners right after setting them gives the values just set.

The tricky part is deciding what "changed" means for the ranges. The pickers store their results unclamped, and saveTerms clamps and reorders them only when sending. If I compared the raw terms fields against the loaded values, a picker that returns the same range in reverse order, or a value that clamping maps back to the old one, would count as a change. Yet saving it would send exactly what the server already has. So the comparison should use the normalised values, the same ones saveTerms would put into the payload.

That points to one helper that reads the whole editable state in normalised form. It returns an int array holding the province position, native place position, income position and education position, then the age from and to, then the height from and to. Each range is clamped through DateUtil.clampAge or DateUtil.clampHeight and ordered with Math.min and Math.max. This ordering is equivalent to the existing "swap if from is greater than to" step: after clamping, the smaller value goes first either way. I keep the positions rather than province codes in the array, because position 0 is the "no limit" entry and the codes are looked up only when building the payload.

Once that helper exists, saveTerms should use it instead of repeating the clamp-and-swap blocks. Then the payload and the change check can never drift apart. The province mapping keeps its one-slot shift. Position 0 sends 0, and any other position p sends province_code[p - 1], for both location and nativeLocation. Income and education still send the raw spinner positions. The payload the server receives is unchanged for every input. The only difference is that province_code is now read once up front rather than inside each branch, which is harmless. The comment about picker results being stored unclamped has to move with it. It becomes a note that the helper's values are already clamped and ordered, just as fillTermsUi normalises them.

An array of ints compared with Arrays.equals is the simplest honest representation. I considered copying the loaded SearchTerm instead. But I do not know whether SearchTerm can be copied or constructed here. It would also miss the spinner positions, which are never written back into terms. A flag flipped by every listener would be fragile in a different way. Spinner selection listeners fire on programmatic setSelection calls too. A flag also cannot notice a user who changes a value and then changes it back, and I want that case to count as unchanged.

The unsaved-changes check returns false while terms is null or no snapshot exists yet. That keeps the current behaviour before loading finishes: onClick already lets "back" through while terms is null, and closing must stay immediate there. It also covers a failed load, where terms is never set, so the user leaves without a pointless prompt.

For the prompt I use a plain AlertDialog built from the activity. It asks in Chinese, like the other texts on the screen, whether to save the changed terms. It offers three buttons. "保存" runs saveTerms, which already shows the "saving" toast and closes the screen through handler message 2014 on success. "放弃" calls finish(). "取消" just dismisses the dialog and leaves the user on the screen. I do not have the dialog finish the screen itself after saving. If the save fails, message 2013 shows its toast and the user stays put with the edits intact, which is what the save button does today.

Both exits have to route through the check. In onClick the leftButton branch now asks for confirmation when there are unsaved changes, and otherwise calls finish() as before. For the device key I override onBackPressed. It shows the same dialog when needed and otherwise calls super.onBackPressed(). That way whatever BaseAct probably does on back is preserved when nothing has changed, and I avoid swapping it for a bare finish().

Two examples show the effect. Suppose the server returns agefrom 40 and ageto 25, and both are inside the clamp bounds. fillTermsUi displays 25-40, and the snapshot holds 25 and 40 in the age slots. Say the picker returns min 30 and max 20. Today terms becomes 30 and 20, the label reads 30-20, and tapping back closes the screen with the edit lost. With the change, the current state holds 20 and 30 in the age slots, which differs from the snapshot, so the dialog appears. Choosing "保存" sends agefrom 20 and ageto 30, exactly what the save button sends now.

Now suppose the picker returns min 40 and max 25, the same range reversed. The current state again normalises to 25 and 40. That equals the snapshot, so back closes without a prompt, which is right because saving would change nothing.

Spinners work the same way. If the province was loaded at position 5 and the user picks position 3, then tapping back prompts. Choosing save sends province_code[2], as today. If the user picks position 3 and then goes back to 5, nothing is considered changed.

One edge remains. If a save is in flight and the user presses back, the snapshot still reflects the loaded state, so the dialog can appear again. That is acceptable: the edits have not been confirmed by the server yet, and either choice is safe.

The new code needs imports for AlertDialog, DialogInterface and Arrays. The anonymous DialogInterface.OnClickListener has the two-argument onClick, so it does not clash with the activity's onClick(View). The header comment should mention the confirmation.

A test should pin down several things. Leaving with no edits closes immediately. Leaving before or after a failed load closes immediately. A reversed or clamp-equivalent range counts as unchanged. A different spinner position or range prompts. Saving from the dialog produces the same payload as the save button for the same widget state, including position 0 mapping to location 0.

@@ -5,11 +5,14 @@
  * are picked in ChoiceMyinfoAct and come back through onActivityResult into the shared terms
  * field. The terms field stays null until loading succeeds, and onClick refuses everything but
  * "back" until then. saveTerms builds a TermsUpdateRequest payload from the spinners and terms; on
- * success the terms are flagged dirty in AppConfig2 and the screen closes.
+ * success the terms are flagged dirty in AppConfig2 and the screen closes. Leaving through the
+ * back button or the back key with unsaved edits first asks whether to save or discard them.
  */
 package cn.renrarel.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import cn.renrarel.AppConfig;
 import cn.renrarel.AppConfig2;
@@ -51,6 +55,11 @@
 	private TextView heightText, ageText;
 	private SearchTermRequest loadRequest;
 	private TermsUpdateRequest saveRequest;
+	/**
+	 * The state from currentState() taken right after fillTermsUi, compared on leaving to detect
+	 * unsaved edits. Null until the terms have loaded.
+	 */
+	private int[] loadedSnapshot;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -266,13 +275,18 @@
 		// arrays.
 		incomeSpinner.setSelection(terms.income);
 		educationSpinner.setSelection(terms.education);
+		loadedSnapshot = currentState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(this, ChoiceMyinfoAct.class);
 		if (v.equals(leftButton)) {
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 		} else if (terms == null) {
 			// Until the terms have loaded there is nothing to edit or save.
 			return;
@@ -302,48 +316,20 @@
 		saveRequest = new TermsUpdateRequest(this);// 保存征友条件的请求
 		SearchTerm payload = saveRequest.payload;
 
-		int provinceIndex = provinceSpinner.getSelectedItemPosition();
-		if (provinceIndex == 0) {// 不限
-			payload.location = 0;
-		} else {
-			int provinceCode[] = getResources()
-					.getIntArray(R.array.province_code);
-			// Undoes the one-slot shift: position 3, for example, sends province_code[2], and
-			// position 0 sends 0 for "no limit".
-			payload.location = provinceCode[provinceIndex - 1];
-		}
-
-		provinceIndex = nativeSpinner.getSelectedItemPosition();
-		if (provinceIndex == 0) {
-			payload.nativeLocation = 0;
-		} else {
-			int[] provinceCode = getResources()
-					.getIntArray(R.array.province_code);
-			payload.nativeLocation = provinceCode[provinceIndex - 1];
-		}
-
-		payload.agefrom = this.terms.agefrom;
-		payload.ageto = this.terms.ageto;
-		// Picker results are stored unclamped, so the ranges are clamped and reordered again here
-		// before sending.
-		payload.agefrom = DateUtil.clampAge(payload.agefrom);
-		payload.ageto = DateUtil.clampAge(payload.ageto);
-		if (payload.agefrom > payload.ageto) {
-			int mm = payload.agefrom;
-			payload.agefrom = payload.ageto;
-			payload.ageto = mm;
-		}
-		payload.heightfrom = this.terms.heightfrom;
-		payload.heightto = this.terms.heightto;
-		payload.heightfrom = DateUtil.clampHeight(payload.heightfrom);
-		payload.heightto = DateUtil.clampHeight(payload.heightto);
-		if (payload.heightfrom > payload.heightto) {
-			int mm = payload.heightfrom;
-			payload.heightfrom = payload.heightto;
-			payload.heightto = mm;
-		}
-		payload.income = incomeSpinner.getSelectedItemPosition();
-		payload.education = educationSpinner.getSelectedItemPosition();
+		int[] state = currentState();
+		int[] provinceCode = getResources().getIntArray(R.array.province_code);
+		// Undoes the one-slot shift: position 3, for example, sends province_code[2], and
+		// position 0 sends 0 for "no limit".
+		payload.location = state[0] == 0 ? 0 : provinceCode[state[0] - 1];// 0 为不限
+		payload.nativeLocation = state[1] == 0 ? 0 : provinceCode[state[1] - 1];
+		payload.income = state[2];
+		payload.education = state[3];
+		// Picker results are stored unclamped, but currentState already clamps and orders the
+		// ranges the same way fillTermsUi does.
+		payload.agefrom = state[4];
+		payload.ageto = state[5];
+		payload.heightfrom = state[6];
+		payload.heightto = state[7];
 
 		// Shows the "saving" toast before the request goes out.
 		handler.sendEmptyMessage(2015);
@@ -361,4 +347,64 @@
 		saveRequest.send();
 	}
 
+	/**
+	 * Reads the editable state in the order province position, native place position, income
+	 * position, education position, age from, age to, height from, height to. The ranges are
+	 * clamped and ordered, so they match what saveTerms sends.
+	 */
+	private int[] currentState() {
+		int agefrom = DateUtil.clampAge(terms.agefrom);
+		int ageto = DateUtil.clampAge(terms.ageto);
+		int heightfrom = DateUtil.clampHeight(terms.heightfrom);
+		int heightto = DateUtil.clampHeight(terms.heightto);
+		return new int[] { provinceSpinner.getSelectedItemPosition(),
+				nativeSpinner.getSelectedItemPosition(),
+				incomeSpinner.getSelectedItemPosition(),
+				educationSpinner.getSelectedItemPosition(),
+				Math.min(agefrom, ageto), Math.max(agefrom, ageto),
+				Math.min(heightfrom, heightto), Math.max(heightfrom, heightto) };
+	}
+
+	/**
+	 * True only once the terms have loaded and the current state differs from the one shown right
+	 * after loading.
+	 */
+	private boolean hasUnsavedChanges() {
+		return terms != null && loadedSnapshot != null
+				&& !Arrays.equals(loadedSnapshot, currentState());
+	}
+
+	/**
+	 * Asks whether to save the edited terms before leaving. Saving closes the screen only when the
+	 * request succeeds; discarding closes it at once; cancelling stays.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("征友条件已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveTerms();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
